Kiosk check-in moves to whatever step an order status points at, even when that step lies behind the current one. A late CheckIn status can pull the customer from the ready screen back to preparing, where nothing polls any more, and can also replace the error screen. Canceling the order has no effect on status tracking here. Order statuses should only ever move kiosk check-in forward, should never leave the error step, and should be ignored with polling stopped once the order is canceled, until a new check-in starts.

The kiosk flow has two inputs that move it. onStepChanged reacts to the step that has just become current, and onOrderStatusChanged turns an OrderStatus into a jump. The second one never asks where the flow already is. CheckIn always looks up the KioskPreparingOrder step and goes to it, and Ready or Complete always looks up KioskOrderReady and goes to it.

That is harmless as long as statuses arrive in order and stop in time. The ready and error steps call stopOrderStatusPolling, so the code clearly treats them as end states. Stopping the polling, however, probably does not recall a request that is already under way, and the server may also report an earlier status for a moment. In either case onOrderStatusChanged runs with a status that the flow has already passed.

Take an order on the ready step when CheckIn arrives. Under the present lines, getStep returns the preparing step and goToStep shows it. onStepChanged then enters its KioskPreparingOrder branch, which is empty because it assumes that polling is still running. The ready step has already stopped polling, so the customer sees an order being prepared and no further poll corrects it. The same CheckIn status on the error step replaces the error with the preparing screen in the same way.

Cancellation is the other gap. onOrderCanceled is empty, so this class neither stops the polling that the kiosk step started nor remembers that the order is gone. A status that arrives afterwards still moves the screen. I read the name as meaning that the cancellation has succeeded; whether the base class calls it only then still has to be checked, because from that moment I want to ignore statuses.

The missing piece is a notion of position, so I introduce a small private enum, KioskStage, declared in flow order: Received, Kiosk, Preparing, Ready, and then Failed and Canceled. Kotlin enums compare by declaration order, so one comparison answers whether a status would move the flow forward. Putting Failed and Canceled last makes them end states under the same comparison, without a special case for either. The comment on steps now says that the enum has to follow the list order, since the two must agree.

A guard inside each status branch would be an alternative, for example a check that the current step is not KioskOrderReady before going to preparing. That would need a separate condition for every combination of status and step, and each new step would have to be added to all of them. Comparing positions in the steps list is also possible, but the error step is not one of the four entries that the flow walks through, and a canceled order has no step at all. The enum covers both.

The current stage lives in kioskStage, and apart from cancellation only onStepChanged writes it. I deliberately do not set it when a jump is requested, because getStep may return null and then no move happens. Recording the stage when the step has really changed keeps the field in line with the screen. This relies on goToStep leading to onStepChanged, which is the mechanism the class already depends on to start and stop polling.

With the new lines, the ready example ends differently. kioskStage is Ready, CheckIn asks for Preparing, and Ready >= Preparing is true, so advanceTo returns before goToStep and the ready screen stays. An order on the kiosk step behaves as it does today: Kiosk >= Preparing is false, so CheckIn goes to the preparing step, and a later Ready status goes on to the ready step. A Ready status on the kiosk step still skips preparing, because the check asks only for a later stage and not for the next one.

Equal stages are refused too. If Complete follows Ready, both map to the ready stage, and today that means a second goToStep to a step that is already shown. Refusing it is right, since the customer is where the status wants them to be. A null stage, before any step has been reported or for a step that stageOf does not know, lets every status through, which is what happens now. The null check on the looked-up step moves into advanceTo, so a missing step still leaves the flow where it is.

Cancellation needs one more rule. The order-received step schedules a move with kiosFirstStepTimer, which is 3, and that step offers cancelOrder. If the order is canceled during that wait, the delayed move can still report the kiosk step, and onStepChanged would start polling again for a canceled order. So once the stage is Canceled, onStepChanged ignores every step except the order-received one. That step marks a fresh check-in, and letting it through makes the fragment usable again if it is kept and reused. I cannot call off the delayed move itself with the methods used here, so the kiosk step may still appear, but it no longer starts polling.

Otherwise onStepChanged keeps its effects: the received step schedules its move, the kiosk step starts polling, the ready and error steps stop it, and the preparing step leaves polling alone. I switch on the stage instead of repeating the type checks, so the mapping from step to stage exists in one place. No signature changes, and everything new is private to the class. The opening comment has to mention the forward-only rule and the cancellation hook, because it describes the status jumps as unconditional.

Tests should drive the two hooks directly and watch goToStep and the polling calls. CheckIn after the ready step and after the error step must cause no move, while CheckIn and Ready from the kiosk step must still lead to the preparing and ready steps. After onOrderCanceled, polling must be stopped, a Ready status must cause no move, and a reported kiosk step must not start polling. A reported order-received step must then make statuses count again. Complete after Ready should cause no second move.

@@ -4,7 +4,9 @@
  * overridden hooks react to changes. In onStepChanged, the first step moves on after a delay, the
  * kiosk step starts order-status polling, and the ready or error step stops it. In
  * onOrderStatusChanged, status CheckIn jumps to the preparing step, and Ready or Complete jumps to
- * the ready step. The location-off flow uses the same list.
+ * the ready step, but only when that moves the flow forward. A third hook, onOrderCanceled, stops
+ * the polling and ends the flow until a new check-in starts. The location-off flow uses the same
+ * list.
  */
 package com.minotix.cfaflagship.features.myorder.views.checkin
 
@@ -30,6 +32,15 @@
     private val kiosFirstStepTimer = 3
 
     /**
+     * Stages of the flow in the order a check-in passes through them. Failed and Canceled are
+     * declared last, so no order status can lead out of them.
+     */
+    private enum class KioskStage { Received, Kiosk, Preparing, Ready, Failed, Canceled }
+
+    /** Stage of the current step; null before the first step and for a step without a stage. */
+    private var kioskStage: KioskStage? = null
+
+    /**
      * Read lazily on each call, so the code comes from whichever order is active at that moment;
      * it is an empty string when there is no active order or it has no kiosk code.
      */
@@ -40,7 +51,7 @@
 
     /**
      * The getter builds a new list with new step objects on every access; list order is the order
-     * the steps appear in.
+     * the steps appear in, and KioskStage has to follow the same order.
      */
     override val steps: MutableList<CheckInStep> get() {
         return mutableListOf(
@@ -70,33 +81,32 @@
     }
 
     override fun onStepChanged(step: CheckInStep) {
-        if (step is CheckInStep.OrderReceived) {
-            goToStepWithDelay(kiosFirstStepTimer)
-        } else if (step is CheckInStep.Kiosk) {
-            startOrderStatusPolling()
-        } else if (step is CheckInStep.KioskPreparingOrder) {
-            // Polling keeps running while the order is prepared
-        } else if (step is CheckInStep.KioskOrderReady || step is CheckInStep.CheckInError) {
+        val newStage = stageOf(step)
+        if (kioskStage == KioskStage.Canceled && newStage != KioskStage.Received) {
+            // The delayed first move can still arrive after a cancellation. Only a new check-in,
+            // which begins at the order-received step, restarts the flow.
+            return
+        }
+        kioskStage = newStage
+        when (newStage) {
+            KioskStage.Received -> goToStepWithDelay(kiosFirstStepTimer)
+            KioskStage.Kiosk -> startOrderStatusPolling()
             // Ready and error are the end states, so status updates are no longer needed.
-            stopOrderStatusPolling()
+            KioskStage.Ready, KioskStage.Failed -> stopOrderStatusPolling()
+            else -> {
+                // Polling keeps running while the order is prepared
+            }
         }
     }
 
     override fun onOrderStatusChanged(newStatus: OrderStatus) {
         when (newStatus) {
             OrderStatus.CheckIn -> {
-                // getStep returns a nullable step, and a null result is skipped by the let, so the
-                // flow stays put; statuses other than those matched below are ignored.
-                val nextStep = this.getStep(CheckInStep.KioskPreparingOrder::class)
-                nextStep?.let {
-                    this.goToStep(it)
-                }
+                // Statuses other than this one and those matched below are ignored.
+                advanceTo(KioskStage.Preparing, this.getStep(CheckInStep.KioskPreparingOrder::class))
             }
             OrderStatus.Ready, OrderStatus.Complete -> {
-                val nextStep = this.getStep(CheckInStep.KioskOrderReady::class)
-                nextStep?.let {
-                    this.goToStep(it)
-                }
+                advanceTo(KioskStage.Ready, this.getStep(CheckInStep.KioskOrderReady::class))
             }
             else -> {
             }
@@ -107,6 +117,33 @@
     }
 
     override fun onOrderCanceled() {
+        kioskStage = KioskStage.Canceled
+        stopOrderStatusPolling()
+    }
+
+    private fun stageOf(step: CheckInStep): KioskStage? {
+        return when (step) {
+            is CheckInStep.OrderReceived -> KioskStage.Received
+            is CheckInStep.Kiosk -> KioskStage.Kiosk
+            is CheckInStep.KioskPreparingOrder -> KioskStage.Preparing
+            is CheckInStep.KioskOrderReady -> KioskStage.Ready
+            is CheckInStep.CheckInError -> KioskStage.Failed
+            else -> null
+        }
+    }
+
+    /**
+     * Goes to the step only if its stage lies ahead of the current one. A null step is skipped,
+     * so the flow stays put.
+     */
+    private fun advanceTo(stage: KioskStage, step: CheckInStep?) {
+        val currentStage = kioskStage
+        if (currentStage != null && currentStage >= stage) {
+            return
+        }
+        step?.let {
+            this.goToStep(it)
+        }
     }
 
 }
